When a finished repair record lacks some details, such as no reporter, no repairer or no fault description, its row in the simple repair list just shows blank space. The reporter and repair lines are worse, because joining two missing parts leaves a lone space. Readers cannot tell whether a value is missing or the row failed to fill in. Callers of this list should be able to choose a placeholder text, such as a dash, for any field that has nothing to show. Lists that do not opt in should look exactly as they do today.

Today `convert` writes every field straight into its TextView. The device name, number, fault object, question type and fault phenomenon go in as they come from `EndDeviceFixListResult`. The reporter line is `getStringOrEmpty(applyMan) + " " + getStringOrEmpty(reportRepairTime)`. The repair line is built the same way from the repairer and start time, with `" - " + end` added only when the end time is non-empty. Nothing in this path deals with absent values, so a null or empty field shows as a blank view. A reporter line with both parts missing becomes a single space, which looks the same as blank.

The cause is that the adapter has no idea of "missing", and the header comment says rows depend only on their item. The fix has to be opt-in. The fragment creates the adapter with `new SimpleMacFixAdapter(null)` and expects today's rendering, and other screens may do the same. So I add a nullable `emptyText` field with a public `setEmptyText(CharSequence)` setter. While it stays null, every field gets exactly the text it gets now. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change and recycled holders never keep a stale placeholder. Each bind now decides the text again from the item and the current setting.

One private helper, `withEmptyText(String)`, does the check. When `emptyText` is set and the value is null or only whitespace after `trim()`, it returns the placeholder. Otherwise it returns the value as it is. The untrimmed value passes through, so a line like "R " with a trailing space still renders exactly as before. I return `CharSequence` so that a caller can pass styled text. `BaseViewHolder.setText` accepts a `CharSequence`, so the fluent chain stays the same in shape.

I count whitespace-only as empty, not just `TextUtils.isEmpty`, because the two joined lines are never truly empty. Their shortest form is the lone space. Trimming lets one rule serve both the single-value fields and the joined lines, and I need no special case that looks at the parts of each line. I considered a second helper that takes the two parts and checks each one, but the repair line has three parts and a conditional separator, so that would mean two helpers or a varargs one. Checking the finished string is simpler, and it matches what the user sees.

I also considered hiding the empty views instead of filling them. The row layout probably pairs some of these TextViews with icons or labels, such as the `anchor7` image beside the number. Hiding only the text could leave a dangling icon, and it could shift the layout differently from row to row. A placeholder keeps every row the same height and makes no assumptions about the layout.

Here are some example inputs. A record with applicant null and report time null renders the reporter line as " " today. Under the new code with no placeholder set it is still " ". With `setEmptyText("-")` it becomes "-". Take a record with repairer "R", no start time and no end time. The repair line is "R " today. Its trimmed form "R" is not empty, so it stays "R " whether or not a placeholder is set. Now take a record with only an end time E. The repair line is "  - E". It trims to "- E", so the placeholder does not replace it. That is right, because there is real information on the line.

The getters on `EndDeviceFixListResult` probably all return `String`, since they feed `setText` and string concatenation today. `ResourceUtils.getStringOrEmpty` probably returns a `String` too, given how it is concatenated. The helper takes a `String` on that basis. The picture loading and `getNestViewIds` are untouched, and so is the end-time condition. The `fixTime` string keeps being built exactly as before and is only wrapped at the point where it is set.

The header comment claims that each row depends only on its item. That is no longer fully true, so I reword it to mention the optional placeholder. The comment near the chain that explains how the reporter line is built still holds, because that construction is unchanged.

A test should pin down that a fresh adapter renders a record with all fields null as blank views and a single space on the reporter line, exactly as now. After `setEmptyText("-")`, every one of the seven text fields in that record should show "-". A record with only an end time should keep its "  - E" repair line. Setting the placeholder back to null should restore the blank rendering on the next bind.

@@ -3,7 +3,7 @@
  * rv_item_mac_simple_fix. The row shows device details, the reporter with the time, a repair line
  * built from the repairer and the start and end times, and a rounded picture. Unlike the other
  * repair adapters, it has no permission flags and no emergency tag, so each row depends only on
- * its item.
+ * its item and on an optional placeholder that callers can set for fields with no value.
  */
 package com.belnoria.xiaozhuge.module.fix.mac.adapter;
 
@@ -30,6 +30,10 @@
 
 public class SimpleMacFixAdapter extends RvQuickAdapter<EndDeviceFixListResult, BaseViewHolder> {
     private final int imageSize;
+    // Shown in place of any field that is null, empty or only whitespace; null keeps such fields
+    // blank.
+    @Nullable
+    private CharSequence emptyText;
 
     public SimpleMacFixAdapter(@Nullable List<EndDeviceFixListResult> data) {
         super(R.layout.rv_item_mac_simple_fix, data);
@@ -37,6 +41,15 @@
         // every picture.
         imageSize = ScreenUtils2.getSize(115);
 
+    }
+
+    /**
+     * Sets the text shown in place of any field that has nothing to show, such as "-". Passing
+     * null, the default, leaves such fields exactly as they render today.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +65,17 @@
         }
         // The reporter line is built the same way from the applicant and report time; the fault
         // description goes to tv_fault_desc.
-        holder.setText(R.id.tv_mac_name, item.getDeviceName())
+        // Every text goes through withEmptyText, so a missing value, or a joined line that is only
+        // spaces, shows emptyText when one is set.
+        holder.setText(R.id.tv_mac_name, withEmptyText(item.getDeviceName()))
                 .setImageResource(R.id.anchor7, R.drawable.ic_shebeibianhao_black)
-                .setText(R.id.tv_number, item.getNumber())
-                .setText(R.id.tv_fault_object, item.getFaultObject())
-                .setText(R.id.tv_report_fix, ResourceUtils.getStringOrEmpty(item.getApplyMan()) + " " + ResourceUtils
-                        .getStringOrEmpty(item.getReportRepairTime()))
-                .setText(R.id.tv_fault_type, item.getQuestionType())
-                .setText(R.id.tv_fault_desc, item.getFaultPhenomenon())
-                .setText(R.id.tv_fix, fixTime);
+                .setText(R.id.tv_number, withEmptyText(item.getNumber()))
+                .setText(R.id.tv_fault_object, withEmptyText(item.getFaultObject()))
+                .setText(R.id.tv_report_fix, withEmptyText(ResourceUtils.getStringOrEmpty(item.getApplyMan()) + " "
+                        + ResourceUtils.getStringOrEmpty(item.getReportRepairTime())))
+                .setText(R.id.tv_fault_type, withEmptyText(item.getQuestionType()))
+                .setText(R.id.tv_fault_desc, withEmptyText(item.getFaultPhenomenon()))
+                .setText(R.id.tv_fix, withEmptyText(fixTime));
 
         // The picture loads at imageSize square with corners rounded by the scaled radius of 10,
         // and a round placeholder chosen by the item's system type.
@@ -72,6 +87,15 @@
                 .into((ImageView) holder.getView(R.id.iv_pic));
     }
 
+    // Returns emptyText when it is set and the value is null or only whitespace; otherwise the
+    // value is returned untouched, trailing spaces included.
+    private CharSequence withEmptyText(@Nullable String value) {
+        if (emptyText != null && (value == null || value.trim().isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
+
     @NotNull
     @Override
     public int[] getNestViewIds() {
